The progress dialog helper only works when handed an Activity itself. Any other Context crashes with a ClassCastException, including a themed wrapper around an Activity such as a view's context. The back-key-cancellable variant only offers the default text, so a caller cannot combine its own message with cancel-to-finish. After a dialog is cancelled, the helper also keeps holding the dead dialog and its Activity. Wanted: wrapped Activity contexts work, and a context without an Activity simply shows nothing instead of crashing. A custom message can be combined with back-key cancelling, and a cancelled dialog is fully forgotten.

Today each of the three show overloads repeats the same steps. It closes the current dialog, casts the incoming Context to Activity, checks isFinishing, and calls ProgressDialog.show with the raw context. The cast is the weak spot. The comment in the first overload says so itself: it fails for any other Context. That includes the common case of a ContextThemeWrapper whose base is an Activity, which is what a view or an inflated layout often hands back. The callers pass mActivity, mContext or this. Those are probably Activities today, but nothing in the signature forces that, and a wrong one crashes instead of degrading.

The second gap is in the cancellable overload. It always uses the default text "加载中，请稍候......". So a screen that wants back-to-leave behaviour cannot say what it is waiting for. Adding a four-way matrix of copies would make the duplication worse. Instead I want one real implementation that takes the context, the message and whether back cancels. The three existing public overloads become one-line delegations to it. That way every path shares the same Activity lookup and the same lifecycle handling. The new three-argument overload is public because callers need it to get the combined behaviour.

The third problem concerns the reference held in progressDialog. closeProgressDialog only nulls it inside the isShowing branch. When the user cancels a cancellable dialog, the listener dismisses it and finishes the Activity, but the field still points at that dialog. Later calls to closeProgressDialog see isShowing false and leave it alone. So the static field keeps a finished Activity reachable until the next show. I change closeProgressDialog to dismiss only when showing, as before, but to clear the field in every case, and I correct its comment to match. The cancel listener also clears the field, but only if it still holds this same dialog.

The listener also has a fragility. It calls progressDialog.dismiss() on whatever the static field holds at cancel time, not on the dialog it was attached to, and it re-casts context to Activity. I capture both the dialog and the resolved Activity in final locals and use those. Under normal flow a new show dismisses the old dialog before replacing it, so the two usually coincide. Tying the listener to its own dialog removes the dependence on that ordering.

For finding the Activity I walk the ContextWrapper chain. If the context is an Activity I return it. Otherwise I step to getBaseContext() while the value is still a ContextWrapper. Anything else, including null, yields null. Activity is itself a ContextWrapper, so the loop checks it first on every step, and a plain Activity returns immediately. Null needs no separate branch because instanceof is false for it. I considered keeping the cast and catching ClassCastException. That would still refuse wrapped Activities, which is the case worth supporting. Walking the chain is the standard way to get from a Context to its Activity, and it needs only ContextWrapper from the platform, which means one new import.

Two examples. First, a ContextThemeWrapper around a running Activity. Today this throws ClassCastException at the isFinishing check. With the change, findActivity returns the wrapped Activity and a dialog with the default text is shown on it. Second, an Application context. Today this also throws ClassCastException. Now findActivity returns null and the method returns without showing anything. The previous dialog has still been closed first, just as it is today when the Activity is finishing. That silent skip is a visible change, but it matches how a finishing Activity is already treated.

For an ordinary Activity nothing observable changes. The same text is shown and the dialog is still not cancellable by default. When the flag is true, back still cancels, dismisses and finishes the Activity, and touching outside still does nothing. The dialog is now created from the resolved Activity rather than the raw context, which is the same object when an Activity is passed. The default text moves into a private constant so the two overloads that use it cannot drift apart. The public method names and parameter lists stay, so showProgressDialog(mContext) and closeProgressDialog() compile and behave as before for Activity arguments.

Edge cases to keep in mind: cancel fires after a newer dialog has replaced the field, which the identity check handles by leaving the newer one alone. closeProgressDialog is called when nothing was ever shown, and the null check still covers that. The show method runs on a finishing Activity reached through a wrapper, and the isFinishing check applies to the resolved Activity, so it is skipped.

Tests should pin down several things. A wrapped Activity context shows a dialog. An Application context shows none and does not throw. After a back-key cancel, a following closeProgressDialog is harmless and the static field is empty. The three-argument overload shows the given message and finishes the Activity on cancel. The existing one- and two-argument overloads still display the same default text as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 public class ProgressDialogManager {
@@ -17,14 +18,20 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * 默认提示语
+     */
+    private static final String DEFAULT_MESSAGE = "加载中，请稍候......";
+
+    /**
      * 关闭正在显示的progressDialog
      */
     public static void closeProgressDialog() {
-        // The reference is cleared only when a showing dialog is dismissed.
+        // A showing dialog is dismissed first; the reference is cleared in every case, so a
+        // dialog that was already cancelled is not kept alive.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
+        progressDialog = null;
     }
 
     /**
@@ -33,12 +40,7 @@
      * @param context Activity的引用
      */
     public static void showProgressDialog(Context context) {
-        closeProgressDialog();
-        // The context must be an Activity, because the cast fails for any other Context. A
-        // finishing Activity is skipped, so no dialog is shown.
-        if (context != null && !((Activity) context).isFinishing()) {
-            progressDialog = ProgressDialog.show(context, null, "加载中，请稍候......");
-        }
+        showProgressDialog(context, DEFAULT_MESSAGE, false);
     }
 
     /**
@@ -48,29 +50,58 @@
      * @param content 要显示的内容
      */
     public static void showProgressDialog(Context context, String content) {
+        showProgressDialog(context, content, false);
+    }
+
+    public static void showProgressDialog(Context context, boolean CancelOnTouchOutside) {
+        showProgressDialog(context, DEFAULT_MESSAGE, CancelOnTouchOutside);
+    }
+
+    /**
+     * 显示传入提示语的progressDialog，可选择是否允许按返回键取消
+     *
+     * @param context    Activity或包装了Activity的Context
+     * @param content    要显示的内容
+     * @param cancelable 为true时按返回键可取消，取消后关闭当前Activity；点击外部始终不能取消
+     */
+    public static void showProgressDialog(Context context, String content, boolean cancelable) {
         closeProgressDialog();
-        if (context != null && !((Activity) context).isFinishing()) {
-            progressDialog = ProgressDialog.show(context, null, content);
+        // The context must lead to an Activity, directly or through ContextWrapper layers. When
+        // it does not, or the Activity is finishing, no dialog is shown.
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final ProgressDialog dialog = ProgressDialog.show(activity, null, content);
+        progressDialog = dialog;
+        // When true, the back key can cancel the dialog but touches outside it cannot.
+        // Cancelling dismisses this dialog and finishes its Activity.
+        if (cancelable) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    dialog.dismiss();
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    activity.finish();
+                }
+            });
         }
     }
 
-    public static void showProgressDialog(Context context, boolean CancelOnTouchOutside) {
-        closeProgressDialog();
-        if (context != null && !((Activity) context).isFinishing()) {
-            progressDialog = ProgressDialog.show(context, null, "加载中，请稍候......");
-            // When true, the back key can cancel the dialog but touches outside it cannot.
-            // Cancelling dismisses the dialog and finishes the calling Activity.
-            if (CancelOnTouchOutside) {
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        progressDialog.dismiss();
-                        ((Activity) context).finish();
-                    }
-                });
+    /**
+     * 从Context中找到所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 }
